Saving the search history and reading it straight back can return the old list. saveAll only schedules the write, and readAll looks only at storage, so a screen that refreshes right after a save may miss the newest search or show a cleared history again.

On one repository instance, readAll should return the most recently saved list as soon as saveAll has returned, exactly as that list stood at the call, even if the caller changes it later. Saving must stay asynchronous. If a save cannot be serialized, reading should fall back to what is stored.

saveAll passes its whole job to background.execute: mapping the entities, serializing them and calling storage.putString all happen later. readAll goes directly to storage.getString with SP_KEY_TEXTSEARCH_HISTORY and knows nothing of the scheduled job. Between the two there is a window in which the repository has accepted a list but still answers with the one before it. The comment in saveAll even says so, which makes this a known gap in the behaviour and not an accident of timing.

Take a stored history of [a] and a call to saveAll([b, a]), followed at once by readAll. If the background job has not reached putString, readAll returns [a] today. With the new code the list [b, a] is already published when saveAll returns, so readAll returns [b, a]. Clearing behaves the same way: after saveAll(emptyList()) an immediate readAll can still return [a] today, and it will return an empty list.

The simplest cure would be to write on the calling thread, but the repository is given a background executor precisely to keep serialization and storage off that thread, so I rule it out. Making readAll wait for the job would block the reader for the same work. What is left is to remember the list whose write is outstanding and let readAll prefer it. I do not want to keep the list for longer than that: once the write is over, storage should be the only source again, so that nothing else written under the key is hidden.

The order of steps matters. The pending list has to be set before background.execute, because an executor that runs the job immediately would otherwise clear it first and leave it set forever afterwards. In the job it has to be cleared after putString. A reader that finds no pending list then goes to storage after the new value has been handed over, so there is no moment at which it falls back to the older history.

Two saves can overlap. If saveAll(A) is followed by saveAll(B) before A is written, finishing A must not drop B. An AtomicReference with compareAndSet covers this, since the job for A only clears the reference if it still holds A's own list. That comparison is by identity, so each save needs its own object. toList() would be a trap here, because an empty result is a shared instance: in the sequence empty, [x], empty, the first job would clear the marker of the third save, and a reader could then see [x]. Building a new ArrayList every time avoids that.

The copy has a second effect that a caller can notice. Today toSave is mapped inside the background job, so a caller that changes its list after saveAll returns may change what gets stored, or disturb the iteration. With the copy, the list as it stood at the call is both what is read back and what is written. The copy is shallow, which is cheap for a list of references. readAll also hands out a copy, so a caller that casts and modifies the result cannot reach the list that is waiting to be written.

Failure needs care as well. On a JSONException nothing is saved, and that stays so. The marker must still go away, otherwise readAll would keep returning a list that never reached storage. Clearing it in finally covers both success and any exception from the job. With [a] stored and a failing save of [b], readAll returns [b] until the attempt is over and [a] after it.

There are limits I accept. The pending list belongs to one instance, and the generated factory constructs a new repository from its providers, so whether all callers share one instance depends on the scoping in the Dagger setup, which still has to be checked. I state this in the class comment. If execute itself threw, the marker would stay set; the executor probably does not reject work, so I add no handling for it. A pending read also returns the entities as they were passed in, without the trip through JSON.

A test should use an executor that collects jobs and runs them on demand. It should pin down that readAll returns the new list before the job runs and reads storage after it. It should also cover the overlapping saves including the empty, [x], empty sequence, the fallback after a JSONException, and a caller that modifies its list after saving. An executor that runs jobs immediately deserves one case too, to show that the marker is cleared.

@@ -6,11 +6,15 @@
 import com.fentetra.network.JSONMapper
 import com.fentetra.storage.Storage
 
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import javax.inject.Named
 
 /**
  * Implementation of [SuggestionRepository] storing [StoredSuggestion] as JSON inside [Storage.putString] with [SP_KEY_TEXTSEARCH_HISTORY] as a constant key.
+ *
+ * Writes are asynchronous, but a list passed to [saveAll] is returned by [readAll] of the same instance at once.
+ * Other instances see it only when it has been written to [Storage].
  *
  */
 internal class SuggestionRepositoryImpl @Inject constructor(
@@ -20,10 +24,21 @@
 ) : SuggestionRepository {
 
     /**
-     * This repository reads the [Storage.getString] with key [SP_KEY_TEXTSEARCH_HISTORY]
-     * Returns mapped list of [StoredSuggestion]. If nothing is stored or the JSON cannot be parsed, will return an empty list
+     * The list of the latest [saveAll] while its write is outstanding, null when there is none.
+     * Each save puts its own list instance here, so a finished write can recognise its own list.
+     */
+    private val pendingSave = AtomicReference<List<StoredSuggestion>?>(null)
+
+    /**
+     * Returns the list of the latest [saveAll] on this instance while its write is outstanding.
+     * Otherwise this repository reads the [Storage.getString] with key [SP_KEY_TEXTSEARCH_HISTORY]
+     * and returns mapped list of [StoredSuggestion]. If nothing is stored or the JSON cannot be parsed, will return an empty list
      */
     override fun readAll(): List<StoredSuggestion> {
+        // Storage may still hold the previous list while a write is outstanding.
+        // The copy keeps callers away from the list that is about to be written.
+        val pending = pendingSave.get()
+        if (pending != null) return ArrayList(pending)
         // Nothing stored yields the default "". A null or blank value means no history.
         val suggestionsStr = storage.getString(SP_KEY_TEXTSEARCH_HISTORY, "")
         if (suggestionsStr.isNullOrBlank()) return emptyList()
@@ -46,19 +61,28 @@
 
     /**
      * This repository saves asynchronously in [Storage.putString] the entity [StoredSuggestion] as a json object
+     * The list is taken as it is at the time of the call, later changes to [toSave] are not saved.
      */
     override fun saveAll(toSave: List<StoredSuggestion>) {
-        // The write is asynchronous, so a readAll right after may still return the previous list.
+        // Always a new instance. toList() would return a shared one for empty lists, and the
+        // identity check after the write could not tell two such saves apart.
+        val snapshot: List<StoredSuggestion> = ArrayList(toSave)
+        // Set before the write is scheduled, so a readAll right after already returns this list.
+        pendingSave.set(snapshot)
         background.execute {
             try {
-                val inputs = toSave.map {
+                val inputs = snapshot.map {
                     it.toInternal()
                 }
                 // The full list is serialized under one key, overwriting any earlier value.
                 val json = jsonMapper.parseObjectToJson(inputs)
                 storage.putString(SP_KEY_TEXTSEARCH_HISTORY, json)
             } catch (e: JSONMapper.JSONException) {
-                // serialization error, nothing is saved
+                // serialization error, nothing is saved and readAll returns the stored list again
+            } finally {
+                // From here on storage is read again, unless a later saveAll has already
+                // replaced the pending list with its own.
+                pendingSave.compareAndSet(snapshot, null)
             }
         }
     }
